Every voice message bubble in the chat is drawn the same size, whether the recording lasts two seconds or a minute. The only hint of length is the small seconds label beside it. Users expect longer recordings to show visibly longer bubbles, as in other messengers, so they can scan a conversation and see which clips are long.

The bubble should grow with the recording's duration, from a compact size for very short clips up to a fixed cap for long ones. It must never get so wide that it crowds the row on small screens.

buildContent inflates the voice layout and looks up voiceLayout, the RelativeLayout that carries the send or receive bubble background. It then picks a side from isSend and writes voiceMessage.getDuration() followed by a double quote into either leftDuration or rightDuration. Nothing in that path reads the duration for anything except that label. voiceLayout gets a background resource and nothing else, so its size depends only on its children and the inflated layout. A 2" clip and a 59" clip therefore produce identical bubbles.

What I want is a width that depends on the duration. The lightest way to get it is View.setMinimumWidth on voiceLayout. A RelativeLayout measured as wrap_content takes the larger of its children's extent and its suggested minimum width. So a minimum widens the bubble when it is shorter than wanted, and it never clips content that already needs more room. The bubble's layout is probably wrap_content in width, and the change relies on that. If it were a fixed width, the minimum would simply have no visible effect, which is harmless.

I considered replacing the bubble's LayoutParams with an explicit width, but that is worse on two counts. I would have to know what kind of parent voiceLayout sits in to build the right LayoutParams subclass. An exact width could also squeeze the icon and spinner inside it. A minimum avoids both problems and needs no knowledge of the parent.

The width is linear in the duration. It runs from MIN_BUBBLE_WIDTH_DP (70 dp) at zero seconds to MAX_BUBBLE_WIDTH_DP (200 dp) at MAX_SCALED_SECONDS (60 seconds) and is flat beyond that. Working in dp keeps the look consistent across densities. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's DisplayMetrics does the conversion, which brings in imports for TypedValue and DisplayMetrics. On a narrow phone, 200 dp can be a large share of the row, so the result is also capped at MAX_SCREEN_FRACTION (0.6) of metrics.widthPixels. The final pixel value is rounded with Math.round, because setMinimumWidth takes an int.

The calculation lives in a private static helper, voiceBubbleWidth, which takes a View and the seconds as a double. I take a View rather than relying on a context field of the base class. The local contentView inflated in buildContent is right there, and its resources carry the correct display metrics. The seconds parameter is a double so the call compiles whatever numeric type getDuration returns. The call sits in buildContent right after the unplayed-flag block. It is a single unconditional statement because the width does not depend on which side the bubble is on.

Edge cases. A duration of zero or a negative value is clamped to zero, giving exactly the 70 dp minimum rather than a shrunken or negative width. Anything above 60 seconds is clamped to 60, so a five-minute clip looks like a one-minute clip instead of overflowing. The screen cap applies after the dp conversion, so it wins whenever the dp maximum would exceed 60 percent of the screen. Rows are rebuilt when they are recycled into new items, and buildContent runs each time, so each build sets the minimum afresh from its own message. No width leaks from one message to another.

Take a density of 2.0 and a screen 720 pixels wide. A 5-second clip gives 70 + 130 × 5 / 60 ≈ 80.83 dp, which is about 161.67 px and rounds to 162. That is well below the cap of 720 × 0.6 = 432 px, so the minimum width is 162 px. A 60-second clip gives 200 dp, which is 400 px, still under 432, so 400 px. A 90-second clip clamps to 60 and also gets 400 px. On a 480-pixel-wide screen at the same density the cap is 288 px, so the 60-second clip gets 288 instead of 400. Today all three clips get the same bubble width, whatever the inflated layout produces.

Nothing else in the item changes behaviour. The side selection, duration text, arrows, backgrounds, click listener, player reattachment and the played-flag update in onClick stay exactly as they are. VoiceHandler only touches the icons, spinners and animation, never the bubble's size. The file header comment lists what buildContent lays out, so I extend it to mention the duration-based width, or it would become incomplete.

A test should pin down the helper against fixed DisplayMetrics. Zero seconds should give the 70 dp minimum, and 60 seconds or more should give the 200 dp maximum. A mid value such as 30 seconds should land halfway at 135 dp. A narrow widthPixels should make the screen fraction cap the result. A negative duration should come out identical to zero. A layout-level check could confirm that voiceLayout reports the computed minimum width after buildContent.

@@ -2,15 +2,18 @@
  * Renders a voice message row and plays it on click through the shared AudioPlayer. The
  * constructor resolves the source: the local file for a sent message whose file exists, otherwise
  * a server URL built from the group id and server file name. buildContent lays out the bubble
- * side, the duration and the unplayed flag, and reattaches to the player if it is already handling
- * this source. A VoiceHandler owned by the item receives player callbacks and updates the spinner,
- * icon and animation fields, which are package-private for that handler.
+ * side, a bubble width that grows with the duration up to a cap, the duration and the unplayed
+ * flag, and reattaches to the player if it is already handling this source. A VoiceHandler owned
+ * by the item receives player callbacks and updates the spinner, icon and animation fields, which
+ * are package-private for that handler.
  */
 package com.dalvinix.groupchat.im.info;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
 	ImageView rightVoiceIcon;
 	ImageView leftVoiceIcon;
 	private RelativeLayout voiceLayout;
+
+	/** Minimum bubble width, in dp, of a voice message of zero seconds. */
+	private static final float MIN_BUBBLE_WIDTH_DP = 70f;
+	/** Minimum bubble width, in dp, of a voice message at or above MAX_SCALED_SECONDS. */
+	private static final float MAX_BUBBLE_WIDTH_DP = 200f;
+	/** Duration, in seconds, from which the bubble stops growing. */
+	private static final float MAX_SCALED_SECONDS = 60f;
+	/** The bubble's minimum width never exceeds this share of the screen width. */
+	private static final float MAX_SCREEN_FRACTION = 0.6f;
 
 	/**
 	 * Created during construction, so its callbacks run on the looper of the thread that builds
@@ -122,6 +134,11 @@
 			unplayedFlag.setVisibility(View.VISIBLE);
 		}
 
+		// Longer recordings get a wider bubble so their length reads at a glance; the width is
+		// applied as a minimum so content that needs more room still fits.
+		voiceLayout.setMinimumWidth(voiceBubbleWidth(contentView,
+				voiceMessage.getDuration()));
+
 		// The duration appears on the side opposite the icon; a duration of 5 is shown as 5" with
 		// a trailing double quote.
 		if (isSend) {
@@ -164,6 +181,24 @@
 			voiceHandler.sendEmptyMessage(VoiceHandler.START_VOICE);
 		}
 
+	}
+
+	/**
+	 * Returns the minimum width, in pixels, of the voice bubble for a message of the given length.
+	 * It grows linearly from MIN_BUBBLE_WIDTH_DP at zero seconds to MAX_BUBBLE_WIDTH_DP at
+	 * MAX_SCALED_SECONDS, stays there for longer messages, treats negative lengths as zero and
+	 * never exceeds MAX_SCREEN_FRACTION of the screen width.
+	 */
+	private static int voiceBubbleWidth(View view, double seconds) {
+		double clamped = Math.max(0, Math.min(seconds, MAX_SCALED_SECONDS));
+		float widthDp = (float) (MIN_BUBBLE_WIDTH_DP
+				+ (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped
+				/ MAX_SCALED_SECONDS);
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				widthDp, metrics);
+		float screenCap = metrics.widthPixels * MAX_SCREEN_FRACTION;
+		return Math.round(Math.min(widthPx, screenCap));
 	}
 
 	@Override
